The displacement and seat dialogs on the fixed-cost screen list only bare labels such as "1.6-2.0L" or the seat options. Users cannot see what a pick will cost until they make it and watch the total change. When the screen shows real amounts, each dialog entry should also show the fee that goes with it, formatted like the total. When the screen deliberately shows blank or zero amounts, the dialogs should stay as they are. The label that is stored and shown after a pick must not change.

Both choice dialogs build their ListView from an ArrayAdapter over the plain `data` array. In the displacement dialog that array holds labels like "1.0L" and "1.6-2.0L". In the seat dialog it holds the two `dialog_x_*` strings. The fee for each entry sits in the parallel `dataPrice` array, which is paired by index. It is read only inside `onItemClick`, where it sets `vehicleTax` or `compulsory` and is written to `price3` or `price4`. The user picks blind: the fee shows up only afterwards, through the field and `updateTotalPrice`. For displacement that matters, because the steps range from 300.0 to 5280.0.

What I want is for the dialog entries to show the fee next to the label. The obvious shortcut is to change `data` itself, but that array is reused in `onItemClick`. It sets `inputs.displacement` and `inputs.seats` and is stored under `price3Choose` and `price4Choose`. onCreate also reads those keys back as the labels, falling back to the defaults "1.0-1.6L" and `dialog_x_1`. Putting the fee into `data` would leak it into the stored label and the bound field. So the adapter gets a separate display array built from `data` and `dataPrice`, while `data[position]` keeps driving the model and the store exactly as now. Since the adapter and `data` share the same order and length, `position` still indexes both correctly.

Both dialogs need the same construction, so I put it in one private helper that takes the labels and fees and returns the display strings. Each dialog then passes the helper's result to the ArrayAdapter instead of `data`. That keeps the two dialogs symmetrical, in line with the comment that the seat dialog works like the displacement one.

The helper has to respect `priceState`. In states 1 and 2 the screen deliberately shows fees blank or as "0.00". The selection handlers keep the visible fee blank or zero there, and `updateTotalPrice` does the same for the total. Showing real fees inside the dialog in those states would contradict the rest of the screen. So the helper returns the labels unchanged unless `priceState` is 3. Because `priceState` is assigned only in onCreate, a dialog opened at any time sees the same state as the fields.

For formatting I reuse `CarLoanActivity.formatMoney`, which `updateTotalPrice` already calls with a double sum and whose result goes into a string field. That makes the dialog fee look like the total the user is about to see. I parse the fee with `Double.valueOf`, the same call `updateTotalPrice` uses on the field strings. The `dataPrice` entries are literal numeric strings like "480.0", so parsing cannot fail. The label and the amount are joined with two spaces. The displacement label "4.0L" plus `dialog_l_1` already contains free text, and a plain separator reads fine after it.

Two examples. Today in state 3, the displacement dialog's third row reads "1.6-2.0L". After the change it reads "1.6-2.0L", two spaces, then 480.0 as formatted by `formatMoney`. Tapping it still sets `displacement` to "1.6-2.0L", stores "1.6-2.0L" under `price3Choose` and "480.0" under `price3`, and sets `vehicleTax` to "480.0", as before. In state 1 the same row reads "1.6-2.0L" both before and after, and the tap still blanks `vehicleTax` and the total.

Three comments need updating. The class comment now mentions that the dialogs can show fees. The pairing comment in `showDisplacementDialog` now notes that the pairing also feeds the display. The new helper documents its dependence on `priceState`. Nothing callers rely on changes. The activity is still started by class name from CarLoanActivity, and no stored key or value format changes.

A test should open each dialog in state 3 and check that every row holds the label followed by the formatted fee, in the original order. In states 1 and 2 it should check that the rows equal the bare labels. It should also pin down that a tap stores the plain label, not the display string, under `price3Choose` and `price4Choose`, since that is the regression this separation prevents.

@@ -5,7 +5,7 @@
  * and binds a DetailViewModel to whichever themed layout is active. Each dialog pick updates the
  * model, writes the label and its fee back to the store and recomputes the total through
  * updateTotalPrice. As a result, both dialogs and the total depend on the priceState that onCreate
- * chose.
+ * chose. When real amounts are shown, the dialog entries also list the fee paired with each label.
  */
 package com.teltenex.calculator.activity;
 
@@ -100,11 +100,12 @@
 
     private void showDisplacementDialog() {
         // The label and fee arrays are paired by index, so both must keep the same length and
-        // order. For example, picking "1.6-2.0L" at position 2 yields 480.0.
+        // order. For example, picking "1.6-2.0L" at position 2 yields 480.0. The same pairing
+        // builds the list entries, while data alone is stored and shown after a pick.
         final String[] data = {"1.0L", "1.0-1.6L", "1.6-2.0L", "2.0-2.5L", "2.5-3.0L", "3.0-4.0L", "4.0L" + getString(R.string.dialog_l_1)};
         final String[] dataPrice = {"300.0", "420.0", "480.0", "900.0", "1920.0", "3480.0", "5280.0"};
         final AlertDialog dialog = new AlertDialog.Builder(SubsistenceExpenseActivity.this).create();
-        final ArrayAdapter adapter = new ArrayAdapter(SubsistenceExpenseActivity.this, R.layout.item, data);
+        final ArrayAdapter adapter = new ArrayAdapter(SubsistenceExpenseActivity.this, R.layout.item, buildDialogItems(data, dataPrice));
 
         LayoutInflater inflater = LayoutInflater.from(SubsistenceExpenseActivity.this);
         View view = inflater.inflate(R.layout.alertdialog, null);
@@ -153,7 +154,7 @@
         final String[] data = {getString(R.string.dialog_x_1), getString(R.string.dialog_x_2)};
         final String[] dataPrice = {"950.0", "1100.0"};
         final AlertDialog dialog = new AlertDialog.Builder(SubsistenceExpenseActivity.this).create();
-        final ArrayAdapter adapter = new ArrayAdapter(SubsistenceExpenseActivity.this, R.layout.item, data);
+        final ArrayAdapter adapter = new ArrayAdapter(SubsistenceExpenseActivity.this, R.layout.item, buildDialogItems(data, dataPrice));
 
         LayoutInflater inflater = LayoutInflater.from(SubsistenceExpenseActivity.this);
         View view = inflater.inflate(R.layout.alertdialog, null);
@@ -191,6 +192,23 @@
 
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Builds the entries a choice dialog shows. While priceState is 3 each label is followed by
+     * the fee it is paired with, formatted like the total, so the user sees what a pick costs
+     * before making it. In states 1 and 2 the screen shows no real amounts, so the labels are
+     * returned unchanged. The labels and fees must be paired by index.
+     */
+    private String[] buildDialogItems(String[] labels, String[] prices) {
+        if (priceState != 3) {
+            return labels;
+        }
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = labels[i] + "  " + CarLoanActivity.formatMoney(Double.valueOf(prices[i]));
+        }
+        return items;
     }
 
     @Override
